When loading the quiz home screen fails, the user sees a short toast saying "Some thing went wrong, please try again." and the screen closes at once, so there is nothing left to try again on. A brief network problem throws the user out of the quiz section. Instead of closing, the screen should stay open, show the same message and let the user either load again in place or close the screen. Loading again must show the placeholder rows and refresh both lists. The choice must survive rotation, and a successful load should behave as it does today.

The screen learns how loading went from `viewModel.completedCount`. The value 60005 hides the skeleton. The value 60006 hides the skeleton, shows a toast with "Some thing went wrong, please try again." and calls `finish()`. The message asks the user to try again, but the screen it refers to is already closing, so the only way to act on it is to find the way back to the quiz section and open it anew.

The cause is simply that the failure branch has no second path. Nothing in the activity can start another load: the view model is fetched once in `setupViewModelAndObservers`, and its three streams are observed once. So the work is in two halves: ask the user what to do, and be able to connect the screen to a new load while it stays open.

For the load itself, I would prefer to call a refresh method on `DalleTecViewModel`, but the activity only uses its `completedCount`, `categoryItems` and `categoryOptions`, and I don't want to assume a method that may not exist. Invalidating the data source of the current paged list is another route, but it would cover only the items and not the categories, and the failure code does not say which of the two failed. A fresh view model from the existing `viewModelFactory` covers both lists, because it goes through the same construction as the first load.

`ViewModelProviders.of(...).get(DalleTecViewModel::class.java)` returns the instance already held for this activity, so calling it again would give back the failed one. Clearing the activity's whole view model store would fix that, but the store may also hold view models that belong to `BaseActivity` or to fragments, and those should not be lost because the quiz lists failed. I therefore pass an explicit key that contains a load counter, `loadAttempt`. The first load uses the key ending in 0, the first retry uses the key ending in 1, and each new key produces a new instance.

The price is that a failed view model stays in the store until the activity is finally destroyed. One small object per manual retry is acceptable, since the user has to tap a button for each one. Its observers do have to go, though. If they stayed, a late 60006 from the failed load could open the dialog over a retry that is going well, so `reloadCategories` calls `removeObservers(this)` on all three streams before it replaces `viewModel`.

The counter has to be saved. Suppose the first load fails, the user retries, the retry succeeds and the device is then rotated. If `loadAttempt` started at 0 again, the recreated activity would pick up the first, failed view model and report a failure over content that had loaded. With the counter written in `onSaveInstanceState` and read back in `onCreate`, the activity asks for key 1 and gets the successful instance, which delivers 60005.

The same mechanism means the dialog needs no saved state of its own. If the device is rotated while the dialog is open, the retained view model still holds 60006 in `completedCount`, the new observer receives it, and the dialog opens again. The old dialog must be dismissed in `onDestroy`, because otherwise its window would leak from the destroyed activity.

For the question itself I use the platform `AlertDialog`. A toast cannot carry a button, and an inline error view would need a layout change. The platform class also makes no demand on the activity's theme, which the appcompat dialog does. The message text stays exactly as it is, and the buttons are "Try again" and "Close". Pressing Back on the dialog also closes the screen, as failure does now, while a tap outside the dialog does nothing, so a stray touch does not close the screen.

There is one ordering trap. When a dialog button is tapped, the click listener runs before the dialog dismisses itself, so `isShowing` is still true inside `reloadCategories`. `showLoadFailure` ignores a second failure while a dialog is showing. If the new view model already held 60006 when it was observed, that failure would be swallowed and the user would be left with no dialog at all. Dismissing the dialog and setting `loadFailureDialog` to null as the first step of the reload avoids this, and the later automatic dismissal is harmless.

`showLoadFailure` also returns early when the activity is finishing. After the user picks "Close", another 60006 could still arrive before the activity stops, and a new dialog on a closing screen would be wrong. The skeleton is hidden in the 60006 branch before that check, so hiding it happens on every failure, as it does now.

Before the new load starts, the screen should look as it does on first opening. `reloadCategories` passes null to `submitCategoryItems`, which the comment on the observers already allows for, so items from the failed load do not flash up when the skeleton goes away. Then it calls `show()` on the existing `categorySkeleton`, which puts the placeholder rows back over `listB`. The skeleton does not have to be bound a second time. Categories that had already arrived stay in place until the new view model delivers its own list.

As an example, take a first load that emits 60006. Under the present lines the skeleton is hidden, the toast appears and the activity finishes. Under the new lines the skeleton is hidden and the dialog opens with the activity still alive. "Try again" raises `loadAttempt` from 0 to 1 and shows the placeholders, and a following 60005 hides them over the fresh items. For a first load that emits 60005, both versions only hide the skeleton. A null or any other code still leaves the skeleton showing. The two codes also get names, `LOAD_COMPLETED` and `LOAD_FAILED`, because the failure case now means more than a line of cleanup.

Two points still have to be checked. If `viewModelFactory` hands every view model a shared repository that keeps its last state, the new instance could receive the old 60006 straight away. The user would then see the dialog again rather than a hang, but the retry would be useless until the repository resets that state. I also assume that no other component asks this activity for a `DalleTecViewModel` under the default key, which the explicit key would no longer match.

The activity is already built in a Robolectric test through `setup().get()`, and that keeps working because neither the constructor nor the launch needs anything new. Tests worth adding would supply a fake view model whose `completedCount` can be set. They should pin down that 60006 leaves the activity unfinished with a dialog showing, that "Close" and Back finish it, that "Try again" asks the factory for a second view model, that a retry which fails immediately opens the dialog again, and that recreating the activity after a successful retry shows no dialog.

@@ -4,11 +4,13 @@
  * onCreate builds both adapters first, then creates the view model, binds the skeleton and
  * registers observers, because the skeleton and all observers use the lateinit adapters. The view
  * model drives the screen through three LiveData streams, and each stream is routed to a companion
- * helper. Tapping a category, an item, a quiz or the avatar starts another activity and passes the
- * tapped entry's values as extras.
+ * helper. When loading fails, a dialog offers to load both lists again with a fresh view model or
+ * to close the screen. Tapping a category, an item, a quiz or the avatar starts another activity
+ * and passes the tapped entry's values as extras.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,6 @@
 import quiz.adapter.QuizItemAdapter
 import quiz.adapter.DalleTecCategoryAdapter
 import app.helpers.isCollectionNotEmpty
-import app.helpers.showToastMessage
 
 class DalleTecHomeActivity : BaseActivity(), KodeinAware,
         CategoryAdapter.Companion.CategoryClickListener,
@@ -51,13 +52,36 @@
 
     private lateinit var categorySkeleton: RecyclerViewSkeletonScreen
 
+    // Number of reloads the user has asked for. It is part of the view model key, so each reload
+    // gets its own view model, and it is saved so that a recreated activity finds the same one.
+    private var loadAttempt = 0
+
+    // Set only while the user is being asked what to do about a failed load.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_zone_home)
+        // Must be restored before the view model is created, because it selects the view model.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
         // Must run before setupViewModelAndObservers, because the skeleton binding and the
         // observers read these adapters and would throw on an uninitialized lateinit.
         setupRecyclerViews()
         setupViewModelAndObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
+
+    /**
+     * An open failure dialog is dismissed so that its window does not outlive the activity. After
+     * a rotation the retained view model reports the failure again, which reopens the dialog.
+     */
+    override fun onDestroy() {
+        dismissLoadFailureDialog()
+        super.onDestroy()
     }
 
     private fun setupRecyclerViews() {
@@ -79,7 +103,7 @@
                         this
                 )
         )
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(DalleTecViewModel::class.java)
+        viewModel = createViewModel()
 
         // Shows three placeholder rows over listB straight away; categorySkeleton is assigned
         // before any observer is registered, so handleCategorySkeletonState can always reach it.
@@ -94,6 +118,19 @@
                 .load(R.layout.item_skeleton_quiz_categorized)
                 .show()
 
+        observeViewModel()
+    }
+
+    /**
+     * Returns the view model of the current load attempt. The same attempt gives the same instance
+     * across configuration changes, while a new attempt gives a new instance that loads afresh.
+     */
+    private fun createViewModel(): DalleTecViewModel {
+        return ViewModelProviders.of(this, viewModelFactory)
+                .get("$VIEW_MODEL_KEY:$loadAttempt", DalleTecViewModel::class.java)
+    }
+
+    private fun observeViewModel() {
         // Each observer is tied to this activity's lifecycle, and each forwards the emitted value,
         // possibly null, to a companion helper together with this activity.
         viewModel.completedCount.observe(this, Observer { handleCategorySkeletonState(this, it) })
@@ -101,6 +138,49 @@
         viewModel.categoryOptions.observe(this, Observer { updateCategories(this, it) })
     }
 
+    /**
+     * Asks whether to load again or to close the screen. Back closes the screen as well, but a
+     * touch outside the dialog does nothing.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("Some thing went wrong, please try again.")
+                .setPositiveButton("Try again") { _, _ -> reloadCategories() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Drops the failed view model and loads both lists again through a new one.
+     */
+    private fun reloadCategories() {
+        // The dialog still counts as showing while its button click is handled, so it is cleared
+        // first; otherwise a failure reported straight away by the new load would be ignored.
+        dismissLoadFailureDialog()
+
+        // A late result of the failed load must not reach the screen any more.
+        viewModel.completedCount.removeObservers(this)
+        viewModel.categoryItems.removeObservers(this)
+        viewModel.categoryOptions.removeObservers(this)
+
+        submitCategoryItems(this, null)
+        categorySkeleton.show()
+
+        loadAttempt++
+        viewModel = createViewModel()
+        observeViewModel()
+    }
+
     override fun onQuizItemClick(data: QuizItem) {
         val intent = Intent(this, DalleTecDetailActivity::class.java)
         // The detail screen receives only the quiz id, under the key "quizId".
@@ -151,15 +231,21 @@
      * The helpers take the activity explicitly so they can reach its private binding and adapters.
      */
     companion object {
-        // 60005 only hides the skeleton; 60006 also reports an error and closes the screen
+        private const val STATE_LOAD_ATTEMPT = "loadAttempt"
+        private const val VIEW_MODEL_KEY = "dalleTecHome"
+
+        // Codes that the view model emits through completedCount.
+        private const val LOAD_COMPLETED = 60005
+        private const val LOAD_FAILED = 60006
+
+        // LOAD_COMPLETED only hides the skeleton; LOAD_FAILED also asks whether to load again
         private fun handleCategorySkeletonState(activity: DalleTecHomeActivity, integer: Int?) {
             // Any other code, including null, is ignored and leaves the skeleton showing.
             when(integer){
-                60005 -> activity.categorySkeleton.hide()
-                60006 -> {
+                LOAD_COMPLETED -> activity.categorySkeleton.hide()
+                LOAD_FAILED -> {
                     activity.categorySkeleton.hide()
-                    activity.showToastMessage("Some thing went wrong, please try again.")
-                    activity.finish()
+                    activity.showLoadFailure()
                 }
             }
         }
